The validity period on the ID input page can only be filled by opening the date dialog and confirming it. A caller that already knows the start and expiry dates, for example when returning to the form, has no way to fill them in. The dates, the displayed period and the next button should then update exactly as after a confirm.

Today the only way a date reaches the page is `onConfirm`. It reads `startTime` and `expiredTime` from `datePickerDialog` and stores them in `startDate` and `expiredDate`. It sets `dateValid` and, when both dates are non-empty, writes the formatted period into `endTimeText`. It then dismisses the dialog if it is showing and calls `updateNextButton`. The activity that hosts the page can already force `dateValid` to true by hiding the period row. It cannot supply real dates, though, so `onSubmit` would still receive nulls for them. A caller restoring earlier input has to make the user pick the dates again.

I will move the date-applying logic out of `onConfirm` into a public method that takes a start and an expiry string. It sets both fields, applies the same empty check, updates `endTimeText` and calls `updateNextButton`. `onConfirm` keeps its debug log and then calls that method, followed by the existing dismiss guard. This way both paths share one rule and cannot drift apart. The alternative is to let callers write `startDate`, `expiredDate` and `dateValid` directly, since those fields are public. That would skip the label and the button update, which is exactly the awkwardness to avoid. The button state is now updated before the dismiss instead of after it. Nothing observable depends on that order. The field comment saying the dates come only from the dialog becomes false, so I will reword it.

Some examples. Calling the new method with "20200101" and "00000000" stores both raw strings and sets `dateValid` to true. The label becomes "2020.01.01-长期有效", and the button turns on if the ID and name flags are already true. Calling it with "" and "20301231" sets `dateValid` to false, leaves the label as it was, and disables the button. As before, a non-empty string shorter than six characters still throws from `formatDate`. The dialog is not touched by the new method, so a later dialog confirm simply overwrites the values.

A test should check that the new method and a dialog confirm give the same flags, label and submitted dates for the same input. It should also check that an empty date turns the button off again.

@@ -51,8 +51,8 @@
     public boolean nameValid = false;
     public OnSubmitListener listener;
     /**
-     * Raw date strings from the dialog, null until the first confirm; they are passed unformatted
-     * to onSubmit.
+     * Raw date strings from the dialog or from setValidityPeriod, null until either supplies them;
+     * they are passed unformatted to onSubmit.
      */
     public String expiredDate;
     public String startDate;
@@ -152,28 +152,18 @@
 
     @Override
     public void onConfirm() {
-        // If either date is empty, dateValid becomes false and endTimeText keeps its earlier text.
-        // With "20200101" and "20301231", the text becomes "2020.01.01-2030.12.31".
-        expiredDate = datePickerDialog.expiredTime;
-        startDate = datePickerDialog.startTime;
-        Logger.debug("dev", "idCardExpiredTime:" + expiredDate, "idCardStartTime:" + startDate);
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(expiredDate)) {
-            dateValid = false;
-        } else {
-            dateValid = true;
-            endTimeText.setText(String.format(Locale.CHINA, "%s-%s", formatDate(startDate), formatDate(expiredDate)));
-        }
-        // The dialog is dismissed only while it is showing; then the button state is updated with
-        // the new dateValid.
+        // The confirmed dates are applied through setValidityPeriod, which also updates the button;
+        // the dialog is then dismissed only while it is showing.
+        String start = datePickerDialog.startTime;
+        String expired = datePickerDialog.expiredTime;
+        Logger.debug("dev", "idCardExpiredTime:" + expired, "idCardStartTime:" + start);
+        setValidityPeriod(start, expired);
         Dialog dialog = datePickerDialog;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 datePickerDialog.dismiss();
             }
         }
-        updateNextButton();
-
-
     }
 
     /**
@@ -209,6 +199,23 @@
     }
 
     /**
+     * Fills the validity period without the dialog. If either date is empty, dateValid becomes false
+     * and endTimeText keeps its earlier text. With "20200101" and "20301231", the text becomes
+     * "2020.01.01-2030.12.31". The next button state is updated afterwards.
+     */
+    public void setValidityPeriod(String start, String expired) {
+        expiredDate = expired;
+        startDate = start;
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(expiredDate)) {
+            dateValid = false;
+        } else {
+            dateValid = true;
+            endTimeText.setText(String.format(Locale.CHINA, "%s-%s", formatDate(startDate), formatDate(expiredDate)));
+        }
+        updateNextButton();
+    }
+
+    /**
      * Receives the ID number, the name and the raw start and expiry dates, in that order.
      */
     public interface OnSubmitListener {
